Every compare/merge run exports the chosen revision into the same fixed scratch directory under the project space, and it wipes that directory when it starts. A second run started while the first is still exporting or comparing deletes the files the first run is reading. A run that fails also leaves a full copy of the exported revision on disk until the next run. Each run should work on its own files and remove them when it ends, whether it succeeds or fails. A failure to remove them should only be logged, so it never hides the real error and never turns a finished comparison into an error dialog.

The long `execute` builds `destPath` as the fixed `/tmp/subversion/diff` under `coreSession.getProjectSpacePath()`. It then calls `SubversionUtils.delete` on that path and recreates it with `mkdirs()` before exporting into `.projectdata` below it. The comment there explains the wipe: it keeps files from an earlier run from mixing with this export, and it clears what a failed run left behind. The matching cleanup comes after the inner `finally` that closes `exmlSession`. That cleanup is a plain statement, and the comment above it says it is reached only when no exception was thrown.

This gives two weaknesses with one root cause. The directory belongs to no run in particular. `SubversionEngine.getDiffMergeEngine()` hands out a new `DiffMergeEngine` on every call, so engine instances give no protection. `execute` also runs on a worker thread with a progress monitor, so two runs can overlap. Suppose run A is halfway through `exportRepository` into `<project space>/tmp/subversion/diff/.projectdata` when run B starts. B deletes that whole tree and recreates it empty. A then opens a model session on a partial or foreign export, or fails in the driver. The second weakness is on the failure path. If `exportRepository`, `openProject` or `prepareExmlSession` throws, the delete is skipped, and a complete export of a repository revision stays inside the project space until the next comparison happens to clear it.

The fix I want is to give each run a directory of its own and to clean it up on every exit. `Files.createTempDirectory(scratchRoot.toPath(), "diff")` creates a fresh, uniquely named directory under `tmp/subversion` and returns only once it exists. Two runs therefore can never pick the same name. Once no run shares a directory, the wipe at the start has nothing to protect against, and it would be harmful if it targeted the shared parent. So it goes away. The cleanup moves into a `finally` on the outer `try`. That `finally` runs after the inner `finally` has closed `exmlSession`, which keeps the existing rule that the session is closed before its files disappear.

Serializing runs with a lock would be the other obvious option. The merge window is opened through `syncExec`, and the worker stays blocked until `getMergeFor` returns. A lock would make a second request sit silently behind a window the user may keep open for a long time. It would also do nothing about the directory left behind after a failure. Per-run directories fix both problems and need no coordination.

`destPath` has to be visible in the outer `finally`, so I declare it as a plain `File` set to null before the `try` and assign it once the directory exists. If `TransactionChecker.isActiveTransaction` rejects the call, no directory is ever created. The comment on that check therefore changes from leaving the scratch directory as it was to creating none. If `createTempDirectory` itself throws, `destPath` stays null and the `finally` skips the delete. That `IOException` is already turned into a `SubversionException` by the existing catch, so callers see the same kind of error as before.

The delete in the `finally` must not replace the exception that ended the run. A throwing cleanup inside `finally` would discard the `SubversionException` the user needs to see. I put the delete into a small private helper that catches the failure and passes it to `getLogService().warn`, the same call the short `execute` already uses for a cancelled prompt. I catch `Exception` rather than naming `IOException`. That way the helper compiles whatever `SubversionUtils.delete` declares, and a runtime failure there cannot escape the `finally` either. This is the one change a caller can notice on the success path. Before, a failed final delete raised `IOException`, which became a `SubversionException` and an error dialog after a comparison that had in fact worked. Now it is only logged.

The rest stays as it is. The 200-tick `SubMonitor` split, the export into `.projectdata`, the `openProject(destPath, ".projectdata/model")` call, the `syncExec` that opens the merge window, and the three catch clauses all keep their current behaviour. The export layout inside the run's directory is unchanged, so the driver and the modeling session see the same structure they see today.

Here is an example. Runs A and B start close together. Today both use `<project space>/tmp/subversion/diff`, and B's `SubversionUtils.delete` removes A's half-written `.projectdata`. With the change, A works in something like `tmp/subversion/diff1234` and B in `tmp/subversion/diff5678`. Neither touches the other, and each removes its own directory when it finishes. A second example is a run where `openProject` throws `IllegalStateException`. Today the inner `finally` closes the session, the catch rethrows it as a `SubversionException`, and the exported revision stays on disk. With the change, the same `SubversionException` reaches the caller, but the directory is deleted first.

A leftover directory named exactly `diff` under `tmp/subversion` is no longer touched by any run. It does no harm, because `createTempDirectory` appends a random part to the prefix and never reuses that name. I also call `mkdirs()` on the `tmp/subversion` parent first, because `createTempDirectory` requires its parent to exist and the project space may not have it yet.

A test should run the long `execute` twice with overlapping exports. Through a fake driver, it should check that the two `exportRepository` calls receive different `dataPath` parents. It should also make the driver throw a `CmsDriverException` and check two things: the caller receives a `SubversionException`, and `tmp/subversion` holds no directory afterwards. Finally, it should make the delete fail and check that the original exception still reaches the caller unchanged, with only a warning logged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -82,23 +83,25 @@
             throws SubversionException, InterruptedException,
             TransactionStillOpenException {
 
-        // Checked before any file is touched, so a rejected call leaves the scratch directory as
-        // it was.
+        // Checked before any file is touched, so a rejected call creates no scratch directory.
         if (TransactionChecker.isActiveTransaction(coreSession)) {
             throw new TransactionStillOpenException();
         }
 
+        // Set once this run's own directory exists; the finally block below deletes it whatever
+        // the outcome.
+        File destPath = null;
         try {
             // 200 ticks, split as 100 for the export and 100 for preparing the second session.
             SubMonitor sm = SubMonitor.convert(aMonitor, 200);
-            final File destPath =
+            // Every run exports into a fresh directory of its own under tmp/subversion, so a run
+            // started while another one is still exporting or comparing cannot wipe or mix with
+            // the files that the other run is reading.
+            final File scratchRoot =
                     new File(coreSession.getProjectSpacePath(),
-                            "/tmp/subversion/diff");
-            // Wipes and recreates the scratch directory so files from an earlier run cannot mix
-            // with this export; this also clears a directory left behind when an earlier run ended
-            // with an exception.
-            SubversionUtils.delete(destPath.toPath());
-            destPath.mkdirs();
+                            "/tmp/subversion");
+            scratchRoot.mkdirs();
+            destPath = Files.createTempDirectory(scratchRoot.toPath(), "diff").toFile();
 
             sm.subTask(Messages.getString("DiffMerge.Monitor.ExportingRepository"));
             // The export goes into .projectdata, whose model subfolder is opened as the project's
@@ -135,15 +138,30 @@
                 // The session on the exported revision is closed before its directory is deleted.
                 exmlSession.closeProject();
             }
-            // Reached only when no exception was thrown; otherwise the directory stays until the
-            // next run deletes it.
-            SubversionUtils.delete(destPath.toPath());
         } catch (IllegalStateException e) {
             throw new SubversionException(e);
         } catch (IOException e) {
             throw new SubversionException(SubversionUtils.getLocalizedMessage(e), e);
         } catch (CmsDriverException e) {
             throw new SubversionException(e);
+        } finally {
+            // Runs after success and failure alike, and always after the second session has been
+            // closed, so no exported revision is left under the project space.
+            if (destPath != null) {
+                deleteScratchDirectory(destPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the scratch directory of one run. A failure here is only logged, so that it neither
+     * hides the exception that ended the run nor turns a finished comparison into an error.
+     */
+    private void deleteScratchDirectory(final File destPath) {
+        try {
+            SubversionUtils.delete(destPath.toPath());
+        } catch (Exception e) {
+            getLogService().warn(e);
         }
     }
 
